When cardCornerType asks for rounded corners, only the background image of the boarding pass card follows it. The card's container is filled with color20 without any regard to the radii, so its colour can show in the corners that should be cut away, and the card still looks rectangular. The whole card, with everything drawn inside it, should take the configured shape, including when only some corners are rounded and after the card changes size. A card with no rounded corners should be drawn as it is today, and the public view fields must stay as they are.

The card reads cardCornerType during construction and turns its tokens into four radii, each either 0 or 10 dp. Those radii have exactly one consumer: setCornerRadiiDP on roundedView, the background image. Nothing else in the card learns about them, although the parameter's name speaks of the card and not of the image.

That matters because of layout_cardStyleByCountry. It gets its fill from ViewStyler.applyBackgroundColor, which receives only the view and the colour name "color20". No radius goes into that call, so the fill is most likely a plain rectangle. When the container covers the same area as the image, which I take to be probable from its id, the colour sits behind every corner the image gives up. The overlay is in a similar position: its background is a ButtonBackground built from "card2BgOverlay" and 2, and it is not told about cardCornerType either.

One way out is to round each background separately, with a rounded drawable for the container and another for the overlay. I don't like that here. The colour lookup belongs to ViewStyler, so I would have to replace or reinterpret whatever drawable it installs, and any layer added to the layout later would bring the problem back. The shape is a property of the whole card, so I want to apply it once, at the level of BoardingPassCardView.

The platform's clipToOutline looks like the obvious tool, but on most Android versions it clips only to rectangles, circles and round rectangles with one shared radius. The parameter allows mixtures such as "TL, BR", where two corners are round and two are square. A Path filled by addRoundRect takes a separate radius pair for each corner, so it can express every combination the parameter can. I therefore keep such a path in the view and clip the canvas to it.

The clip belongs in dispatchDraw. A ViewGroup without a background of its own normally skips draw and goes straight to dispatchDraw, so an override of draw might never run. Saving the canvas, clipping, calling the superclass and restoring covers the inflated children, including the container fill, the image, the overlay and the texts. The one thing it does not cover is a background that a host sets on BoardingPassCardView itself, because that is painted before dispatchDraw. The fill at issue sits on a child, so I accept this limit.

The path depends on the view's size, which is unknown in init. onSizeChanged is the natural place to build it, since the framework calls it for the first real size and for every later change. By then the radii are settled, because applyStyles runs inside the constructor. Resetting the path first means that a resized card never keeps a piece of its old outline. It also keeps allocation out of drawing, as dispatchDraw only uses what is already prepared.

Units and order both need care. setCornerRadiiDP takes dp, as its name says, while the path works in pixels, so the radii must be multiplied by the display density. The image call lists the corners as top-left, top-right, bottom-left, bottom-right. addRoundRect goes clockwise instead, with bottom-right before bottom-left, and wants an x and a y radius for each corner. Copying the order of the image call would swap the two bottom corners, and that would go unnoticed whenever both have the same radius. I keep the conversion in one small function with a comment on the order.

Take "TL, BR" on a screen with density 3. Today the image receives 10, 0, 0, 10 in its own order, and the container is filled without any radius. With the outline in place, the path receives 30, 30, 0, 0, 30, 30, 0, 0. The pixel in the very top-left corner is about 42 pixels from the arc's centre at (30, 30), so it lies outside the 30-pixel arc and no child can paint it. The top-right corner has radius 0 and stays fully drawn.

Now take an empty cardCornerType. All four radii remain 0, hasRoundedCorner is false, and the path stays empty after its reset. dispatchDraw then has to leave the canvas alone, because clipping to an empty path would hide the whole card. So it checks for the empty path first and simply calls the superclass, which is what happens today. A parameter made up only of unknown tokens ends up in the same branch.

There are two visual costs. Path clipping on a canvas is generally not anti-aliased, so the curve may look slightly harder than the edge the image view draws for itself. At 10 dp I find that acceptable compared with a coloured corner. The clip also follows the bounds of the whole view, so if the layout gives the container a margin, the arc would miss the container's corners. That still has to be checked against layout_boardingpass_card.

Nothing changes for code that uses the card. BoardingPassAdapter takes arrAirport and journeyDate from the BoardingPassCardView through their getters, and those properties keep their names, their types and the moment they become available. The radii stay private, and the image and the overlay are set up with the same calls as before. The comments that describe the radii as a matter for the image alone do need to be brought up to date.

A test should lay the card out at a fixed size, draw it into a bitmap and look at the corner pixels. With "TL, BR", the top-left and bottom-right pixels should be transparent while the other two carry the card's content. "BL" on its own is worth a separate case, because it is what catches swapped bottom corners. An empty parameter should leave all four corners painted, and a second layout at another size should move the cut corners to the new edges.

@@ -1,14 +1,18 @@
 /*
  * Builds a boarding pass card by inflating a fixed layout into this ConstraintLayout and binding
  * its airport, arrow, date and background views. It then styles them once, during construction.
- * Styling applies text styles and background colors first. It then rounds the background image's
- * corners according to a comma-separated localization parameter and gives the overlay view a
- * background. Because all of this runs in init, the public view fields are ready as soon as the
- * constructor returns.
+ * Styling applies text styles and background colors first. It then reads the corner radii from a
+ * comma-separated localization parameter, rounds the background image with them and gives the
+ * overlay view a background. Because all of this runs in init, the public view fields are ready as
+ * soon as the constructor returns. The same radii shape the card as a whole: its outline is rebuilt
+ * whenever the view's size changes, and the card's children are clipped to it when drawn.
  */
 package com.dalrotia.mdp.boardingpasspage.boardingPassCardStack
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,12 +37,19 @@
     lateinit var journeyDate: TextView
     /**
      * Corner radii in dp; each stays 0 (a square corner) unless its code appears in the
-     * cardCornerType parameter.
+     * cardCornerType parameter. The background image and the card outline both use them.
      */
     private var radiusTopLeft = 0f
     private var radiusTopRight = 0f
     private var radiusBottomRight = 0f
     private var radiusBottomLeft = 0f
+
+    /**
+     * Outline of the whole card in pixels, which the children are clipped to. It stays empty while
+     * no corner is rounded, and then nothing is clipped.
+     */
+    private val cardOutline = Path()
+    private val cardBounds = RectF()
     lateinit var cardImage: ImageView
 
     /**
@@ -64,12 +75,38 @@
         applyStyles()
     }
 
+    /**
+     * Rebuilds the outline for the new size. The radii are already settled here, because they are
+     * read during construction and the view gets its first size only later.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cardOutline.reset()
+        if (hasRoundedCorner()) {
+            cardBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+            cardOutline.addRoundRect(cardBounds, outlineRadiiPx(), Path.Direction.CW)
+        }
+    }
+
+    // Clipping happens here and not in draw(), which a ViewGroup without a background skips.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (cardOutline.isEmpty) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(cardOutline)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun applyStyles() {
         ViewStyler.applyTextStyle(deptAirport, "card2Title", context)
         applyRtlIfNeeded(tripArrow, context)
         ViewStyler.applyTextStyle(arrAirport, "card2Title", context)
         ViewStyler.applyTextStyle(journeyDate, "card2Content", context)
         val layout_cardStyleByCountry: RelativeLayout = findViewById(ViewIds.boardingPassCardLayout)
+        // This fill is not told about the corner radii; dispatchDraw cuts its corners off.
         ViewStyler.applyBackgroundColor(layout_cardStyleByCountry, "color20")
         // This has the same view id as cardImage and is looked up again typed as the rounded image
         // view.
@@ -81,9 +118,9 @@
 
     private fun applyCornerRadii() {
         val cardCornerType = LocalizationCache.instance.getParameter("cardCornerType")
-        // An empty parameter leaves all four radii at 0. Tokens are trimmed, so "TL, BR" sets
-        // top-left and bottom-right to 10 while the other two stay 0. Unknown tokens are ignored,
-        // and a repeated token just sets the same value again.
+        // An empty parameter leaves all four radii at 0, so the card stays square and unclipped.
+        // Tokens are trimmed, so "TL, BR" sets top-left and bottom-right to 10 while the other two
+        // stay 0. Unknown tokens are ignored, and a repeated token just sets the same value again.
         if (cardCornerType.isNotEmpty()) {
             for (token in cardCornerType.split(",").toTypedArray()) {
                 val t = token.trim()
@@ -101,4 +138,21 @@
         val viewOverlayView: View = findViewById(ViewIds.overlayView)
         viewOverlayView.background = ButtonBackground("card2BgOverlay", 2)
     }
+
+    private fun hasRoundedCorner(): Boolean =
+        radiusTopLeft > 0f || radiusTopRight > 0f || radiusBottomRight > 0f || radiusBottomLeft > 0f
+
+    /**
+     * Radii for Path.addRoundRect: an x and a y radius per corner, clockwise from the top-left. The
+     * bottom corners therefore come in the opposite order to setCornerRadiiDP.
+     */
+    private fun outlineRadiiPx(): FloatArray {
+        val density = resources.displayMetrics.density
+        return floatArrayOf(
+            radiusTopLeft, radiusTopLeft,
+            radiusTopRight, radiusTopRight,
+            radiusBottomRight, radiusBottomRight,
+            radiusBottomLeft, radiusBottomLeft
+        ).map { it * density }.toFloatArray()
+    }
 }
